The zenithra subcommands can only be typed with a colon, as in "/zenithra indicator:set" or "/zenithra city:list". That reads unlike most commands, and the natural spaced form ("/zenithra city list", "/zenithra indicator reset Steve") fails as an unknown command. The spaced form should also work, with the same arguments, suggestions, handlers and permission levels as the colon form. Non-operators should not be offered an indicator group they cannot use. The colon spellings must keep working unchanged, because function files and players already depend on them.

Right now `register()` builds a single tree under the "zenithra" literal. Its direct children are five literals whose names contain a colon: "indicator:reset", "indicator:set", "city:list", "city:info" and "city:tp". Brigadier reads a literal up to the next space, so these names parse, but they are the only way in. No "indicator" node or "city" node exists, so "/zenithra city list" stops at "city" and reports an unknown or incomplete command. The tree is also one long nested expression. Adding a second spelling inline would mean copying every argument chain, suggestion provider and requires check.

I want to pull each subcommand's chain into a small private static method. It takes the literal name and returns a `LiteralArgumentBuilder<class_2168>`. The methods are `indicatorReset`, `indicatorSet`, `cityList`, `cityInfo` and `cityTp`. Each carries exactly what the inline branch carries today: the same "player", "state", "duration" and "name" argument names, the same argument types, the same suggestion providers and the same handler references. `indicatorReset`, `indicatorSet` and `cityTp` keep `source.method_9259(2)`. The root then attaches each helper twice. Once under the old colon name directly on "zenithra", and once under a short name ("reset", "set", "list", "info", "tp") below a new "indicator" or "city" group literal. The handlers probably look their arguments up by name. Since the names do not change, they see the same values whichever spelling was typed.

Brigadier's `redirect` could alias "indicator reset" to the existing "indicator:reset" node instead of building a second copy, but I am not taking that route. A redirect needs the target node already built and registered, which does not fit a single `dispatcher.register` call inside the lambda. The target's own `requires` is also not consulted when parsing continues through a redirect, so every alias would need its own permission check anyway. A redirect would also make suggestions and usage output depend on how the target is wired. Building the node twice from one helper keeps both spellings identical by construction. The cost is a few extra nodes per dispatcher.

Permissions need care on the new group nodes. Both children of "indicator" need level 2. Without a check on the group, a non-operator would still see "indicator" in completions and then find nothing under it. So the "indicator" group gets the same `method_9259(2)` check. The "city" group must not get one, because "list" and "info" are open to everyone today and must stay so. Only its "tp" child carries the level 2 check, as "city:tp" does now.

Two examples. Take "/zenithra city list" from any player. Today it fails to parse at "city". With the new tree it matches city, then list, and runs `CityCommands::executeList`, the same as "/zenithra city:list". Take "/zenithra indicator set Steve red 20". From an operator it fails today and will reach `SetIndicatorCommand::executeWithDuration` with duration 20. From a level 0 source it stays unavailable, because the "indicator" node's requirement fails before any child is tried. "/zenithra indicator:set Steve red" behaves exactly as before in both cases.

The comment in the lambda still holds. Every firing calls the helpers afresh, so every dispatcher gets its own nodes, and within one firing the two spellings get separate node objects too. The header comment, however, describes only the colon branches. I need to rewrite it to mention both spellings and the check on the "indicator" group. The comment on `STATE_SUGGESTIONS` stays accurate, since the provider is only reused. One new import is needed, `LiteralArgumentBuilder`, for the helpers' return type.

Nothing outside this class has to change. `ZenithraMod` still just calls `ZenithraCommands.register()`, and that signature is untouched. The "zenithra" root and its colon children keep their names, so command blocks, function files and permission plugins keyed on "zenithra" are unaffected. The extra children show up only as additional completions after "/zenithra ".

A test should build a dispatcher through this registration and parse each pair of spellings. It should assert that each pair ends on a node with the same command and the same parsed argument values. It should check that completions after "zenithra " for a level 0 source include "city" and the colon city forms, but not "indicator" or "indicator:set". It should also check that completions after "zenithra city " for that source offer "list" and "info" but not "tp".

@@ -1,15 +1,19 @@
 /*
  * Registers one command tree under the root literal "zenithra" each time the Fabric command
  * registration event fires, and routes every subcommand to a static handler in
- * ResetIndicatorCommand, SetIndicatorCommand or CityCommands. The indicator:reset, indicator:set
- * and city:tp branches carry a requires check with level 2. city:list and city:info have no such
- * check, so any source that reaches the root can run them. register() has to run before the event
- * fires, or the tree never reaches the dispatcher.
+ * ResetIndicatorCommand, SetIndicatorCommand or CityCommands. Every subcommand is reachable in two
+ * spellings: the colon form ("indicator:reset", "city:list", ...) and a nested form with a space
+ * ("indicator reset", "city list", ...). Both spellings are built by the same helper, so they take
+ * the same arguments and reach the same handler. The indicator reset and set branches and city tp
+ * carry a requires check with level 2, and so does the nested "indicator" group. city list and
+ * city info have no such check, so any source that reaches the root can run them. register() has
+ * to run before the event fires, or the tree never reaches the dispatcher.
  */
 package dev.belremex.zenithra.commands;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,39 +32,65 @@
     private static final SuggestionProvider<class_2168> STATE_SUGGESTIONS =
         (context, builder) -> class_2172.method_9253(new String[]{"green", "orange", "red"}, builder);
 
+    private static LiteralArgumentBuilder<class_2168> indicatorReset(String literal) {
+        return class_2170.method_9247(literal)
+            .requires(source -> source.method_9259(2))
+            .then(class_2170.method_9244("player", class_2191.method_9329())
+                .executes(ResetIndicatorCommand::execute));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> indicatorSet(String literal) {
+        return class_2170.method_9247(literal)
+            .requires(source -> source.method_9259(2))
+            .then(class_2170.method_9244("player", class_2191.method_9329())
+                .then(class_2170.method_9244("state", StringArgumentType.word())
+                    .suggests(STATE_SUGGESTIONS)
+                    .executes(SetIndicatorCommand::execute)
+                    .then(class_2170.method_9244("duration", IntegerArgumentType.integer(0))
+                        .executes(SetIndicatorCommand::executeWithDuration))
+                )
+            );
+    }
+
+    private static LiteralArgumentBuilder<class_2168> cityList(String literal) {
+        return class_2170.method_9247(literal)
+            .executes(CityCommands::executeList );
+    }
+
+    private static LiteralArgumentBuilder<class_2168> cityInfo(String literal) {
+        return class_2170.method_9247(literal)
+            .then(class_2170.method_9244("name", StringArgumentType.string())
+                .suggests(CityCommands.getCityNameSuggestions())
+                .executes(CityCommands::executeInfo ));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> cityTp(String literal) {
+        return class_2170.method_9247(literal)
+            .requires(source -> source.method_9259(2))
+            .then(class_2170.method_9244("name", StringArgumentType.string())
+                .suggests(CityCommands.getCityNameSuggestions())
+                .executes(CityCommands::executeTeleport ));
+    }
+
     public static void register() {
         // The lambda builds the whole tree again on every firing of the event, so no node is
         // shared between dispatchers.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
                 class_2170.method_9247("zenithra")
-                    .then(class_2170.method_9247("indicator:reset")
+                    .then(indicatorReset("indicator:reset"))
+                    .then(indicatorSet("indicator:set"))
+                    .then(cityList("city:list"))
+                    .then(cityInfo("city:info"))
+                    .then(cityTp("city:tp"))
+                    .then(class_2170.method_9247("indicator")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("player", class_2191.method_9329())
-                            .executes(ResetIndicatorCommand::execute))
-                    )
-                    .then(class_2170.method_9247("indicator:set")
-                        .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("player", class_2191.method_9329())
-                            .then(class_2170.method_9244("state", StringArgumentType.word())
-                                .suggests(STATE_SUGGESTIONS)
-                                .executes(SetIndicatorCommand::execute)
-                                .then(class_2170.method_9244("duration", IntegerArgumentType.integer(0))
-                                    .executes(SetIndicatorCommand::executeWithDuration))
-                            )
-                        )
-                    )
-                    .then(class_2170.method_9247("city:list")
-                        .executes(CityCommands::executeList ))
-                    .then(class_2170.method_9247("city:info")
-                        .then(class_2170.method_9244("name", StringArgumentType.string())
-                            .suggests(CityCommands.getCityNameSuggestions())
-                            .executes(CityCommands::executeInfo )))
-                    .then(class_2170.method_9247("city:tp")
-                        .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("name", StringArgumentType.string())
-                            .suggests(CityCommands.getCityNameSuggestions())
-                            .executes(CityCommands::executeTeleport )))
+                        .then(indicatorReset("reset"))
+                        .then(indicatorSet("set")))
+                    .then(class_2170.method_9247("city")
+                        .then(cityList("list"))
+                        .then(cityInfo("info"))
+                        .then(cityTp("tp")))
             )
         );
     }
